Several rejections in the IpTermServ validation give the operator a misleading or vague reason. An unset plug-in unit reference, or a request that clears the primary IP access reference, is reported as a wrong attribute type even though no MO of any type was given. A plug-in unit that is not a GPB board gets one generic message, whether it has no children at all or simply lacks a GeneralProcessorUnit. When a request changes only the primary so that it equals the stored secondary, the error blames secondaryIpAccessRef, an attribute the request did not touch. Each rejection should name the real cause and the attribute being changed.

Today `validatePlugInUnitRef` relies on `instanceof PlugInUnitMoInternal` failing for null, so a missing reference and a reference to, say, some unrelated MO both end up as `WrongAttributeTypeException("plugInUnitRef", "IpTermServ")`. The comment above that check even says so on purpose. The primary IP access reference has the same pattern: `instanceof IpAccessHostEtMo` rejects null, so clearing the primary is reported as a type error. For an operator, "wrong type" sends them looking at what kind of MO they referenced, when the actual problem is that they referenced nothing.

I want null to be reported as an illegal value instead. The file already throws `IllegalAttributeValueException` with a message, an attribute name and the MO class, from a method that declares only `MoAccessException`, so that exception is usable here and is probably caught wherever the other validation failures are. For `plugInUnitRef` the message says it must reference a PlugInUnit MO; for `primaryIpAccessRef` it says the attribute cannot be cleared. The instanceof checks stay right after the null checks, so a non-null MO of the wrong kind still gets exactly the `WrongAttributeTypeException` it gets today. The comments that explain the null behaviour through instanceof become false and need rewriting. This is the one change a caller notices in exception type: a null plug-in unit reference or a cleared primary now arrives as `IllegalAttributeValueException` rather than `WrongAttributeTypeException`.

The GPB check conflates two situations. A null iterator and an iterator with no elements both mean the unit has no children, while an iterator that yields children but none of them a `GeneralProcessorUnitMo` means the unit is populated but is not a GPB. I track whether the loop saw any child at all by setting a flag on each pass; since the loop stops at the first GPU child, the flag only matters when `found` is false, and in that case the loop has visited every child. The exception stays `MoCanNotBeCreatedException` and keeps the existing sentence as its prefix, followed by either "The referenced plug-in unit has no children." or "The referenced plug-in unit has no GeneralProcessorUnit child." I considered putting the unit's name in the message, but nothing in this class already reads a distinguished name from a referenced MO, so I keep to what the loop itself knows.

The duplicate check in `handleValidateIpAccessRefs` is where the attribution goes wrong. When only the primary is in the request, `newSecondary` comes from the stored attribute, and if the new primary is that same object the code throws with attribute `secondaryIpAccessRef`. The request never mentioned the secondary, so the error points at the wrong field. `secondaryRequested` is already computed in that method, which gives a clean rule: if the secondary is in the request, keep today's exception and message unchanged; otherwise blame `primaryIpAccessRef` with the message "primaryIpAccessRef cannot be same as secondaryIpAccessRef". When both are requested with the same value the secondary is still the one blamed, matching today.

A concrete example: the stored secondary is B and a request sets only the primary to B. Now the request fails with `IllegalAttributeValueException` on `secondaryIpAccessRef` saying the secondary cannot equal the primary; afterwards it fails on `primaryIpAccessRef` with the mirrored message. Another: a request sets `primaryIpAccessRef` to null. Now it is `WrongAttributeTypeException("primaryIpAccessRef", "IpTermServ")`; afterwards it is `IllegalAttributeValueException` with "primaryIpAccessRef cannot be cleared".

The once-per-request flag keeps working as before: it is set only after all checks pass, and every new throw happens before it, so a failed check still leaves the flag unset. The secondary's null-clears behaviour is untouched, and the "both null passes" case still passes because the duplicate test still requires a non-null primary.

Tests should pin down: a null plug-in unit reference gives `IllegalAttributeValueException` naming `plugInUnitRef`; a non-PlugInUnit MO still gives `WrongAttributeTypeException`; a unit with no children and a unit with only non-GPU children give the two distinct creation messages; a unit with a GPU child passes; a null primary in the request gives the "cannot be cleared" error; primary-only collision with the stored secondary names `primaryIpAccessRef`; a secondary set equal to the primary still names `secondaryIpAccessRef` with the original text.

The delete path and the constructors used by the factory are not touched.

@@ -52,19 +52,25 @@
      * GeneralProcessorUnit child.
      */
     protected void validatePlugInUnitRef(ManagedObject plugInUnitRef, SetRequestContext request) throws MoAccessException {
-        // instanceof is false for null, so a null reference is also rejected here with
-        // WrongAttributeTypeException, before any child is examined.
+        // A missing reference is reported as an illegal value rather than as a wrong type, so the
+        // operator can tell an unset reference from one that points at the wrong kind of MO.
+        if (plugInUnitRef == null) {
+            throw new IllegalAttributeValueException(
+                    "plugInUnitRef must reference a PlugInUnit MO", "plugInUnitRef", "IpTermServ");
+        }
         if (!(plugInUnitRef instanceof PlugInUnitMoInternal)) {
             throw new WrongAttributeTypeException("plugInUnitRef", "IpTermServ");
         }
 
         boolean found = false;
+        boolean hasChildren = false;
         MoIterator moItr = plugInUnitRef.getChildren();
 
-        // A null iterator is treated like a unit with no children, so found stays false and
-        // creation is refused.
+        // A null iterator is treated like a unit with no children, so found and hasChildren stay
+        // false and creation is refused with the no-children message.
         if (moItr != null) {
             while (moItr.hasMoreElements()) {
+                hasChildren = true;
                 // nextMo advances the iterator, and the loop stops at the first
                 // GeneralProcessorUnitMo child, so the other children are not visited.
                 if (moItr.nextMo() instanceof GeneralProcessorUnitMo) {
@@ -75,7 +81,12 @@
         }
 
         if (!found) {
-            throw new MoCanNotBeCreatedException("IpTermServ MO can be created only on GPB board type.");
+            if (!hasChildren) {
+                throw new MoCanNotBeCreatedException(
+                        "IpTermServ MO can be created only on GPB board type. The referenced plug-in unit has no children.");
+            }
+            throw new MoCanNotBeCreatedException(
+                    "IpTermServ MO can be created only on GPB board type. The referenced plug-in unit has no GeneralProcessorUnit child.");
         }
     }
 
@@ -109,10 +120,15 @@
             boolean secondaryRequested = request.isIncludedInRequest("secondaryIpAccessRef");
             
             ManagedObject newPrimary = null;
-            // A requested primary must be an IpAccessHostEtMo. Because instanceof rejects null,
-            // the primary cannot be cleared through a request.
+            // A requested primary must be a non-null IpAccessHostEtMo. The primary cannot be
+            // cleared through a request, so null is refused as an illegal value, and any other MO
+            // as a wrong type.
             if (primaryRequested) {
-                newPrimary = (ManagedObject) request.getAttributeFromRequest("primaryIpAccessRef");                
+                newPrimary = (ManagedObject) request.getAttributeFromRequest("primaryIpAccessRef");
+                if (newPrimary == null) {
+                    throw new IllegalAttributeValueException(
+                            "primaryIpAccessRef cannot be cleared", "primaryIpAccessRef", "IpTermServ");
+                }
                 if (!(newPrimary instanceof IpAccessHostEtMo)) {
                     throw new WrongAttributeTypeException("primaryIpAccessRef", "IpTermServ");
                 }
@@ -141,10 +157,16 @@
 
             // Identity comparison. For example, if the primary stays as A and the request sets the
             // secondary to A, the request is rejected. If both are null, the request passes
-            // because the primary is null.
+            // because the primary is null. The error names the attribute the request changes: the
+            // secondary whenever it is in the request, otherwise the primary, which then collides
+            // with the stored secondary.
             if (newPrimary != null && newPrimary == newSecondary) {
+                if (secondaryRequested) {
+                    throw new IllegalAttributeValueException(
+                            "secondaryIpAccessRef cannot be same as primaryIpAccessRef", "secondaryIpAccessRef", "IpTermServ");
+                }
                 throw new IllegalAttributeValueException(
-                        "secondaryIpAccessRef cannot be same as primaryIpAccessRef", "secondaryIpAccessRef", "IpTermServ");
+                        "primaryIpAccessRef cannot be same as secondaryIpAccessRef", "primaryIpAccessRef", "IpTermServ");
             }
             request.setVariable("HAS_HANDLED_ET_REFS", Boolean.TRUE);
         }
